A comment's replies are reachable only as the raw list, which may be null. Every screen has to repeat the null-and-size check and pick a reply itself, and it always takes the first entry, which may not be the newest. After the doctor posts or deletes a reply, nothing on the comment can update it in place, so the list has to be reloaded from the server. The comment should be able to say whether it has a reply, how many, and which one is latest. It should also take a newly posted reply and drop a deleted one by id, without changing a list the caller handed it.

Today the comment entity is pure data. Its `commentReplies` field starts as null, and its own field comment says nothing here replaces that with an empty list. `getCommentReplies` and `setCommentReplies` just pass the reference through. The nested `CommentReply` carries an id, a user id, content and a raw `createTime` long that is 0 until set. There is no logic on either class, and the header comment says so outright.

I know of one consumer in the program, the comment adapter. It checks `getCommentReplies() != null && getCommentReplies().size() > 0` and then reads `get(0)` for the reply text, for delete, and for the delete menu. That means two things. First, the "is there a reply" test lives in the caller and would have to be copied into every new screen. Second, "the reply" means "whatever the server put first", which is not necessarily the most recent one. The entity already holds the data needed to answer both questions. It is the natural owner of that answer.

The other gap is mutation. The adapter hands `get(0)` and the comment id to `deleteReply` and `showDeleteMenu` on the host activities, and there is a `showReplyInput(comment.getId())` path for posting. Once either succeeds, the only way to refresh the row is to reload the page, because the entity gives no way to add or remove a single reply. I want `addReply` and `removeReply` so a screen can patch the comment it already holds and rebind it.

For reading, I add three members. `hasReply` is true only when the list is non-null and non-empty, so null and empty mean the same thing. `getReplyCount` returns 0 for null, otherwise the size. `getLatestReply` walks the list, skips null entries, and keeps the reply with the largest `createTime`. It swaps only when a later reply is strictly newer, so on a tie the earliest entry in the list wins. That tie rule matters: when every `createTime` is the default 0, or the server sends equal times, `getLatestReply` returns the same element the adapter's `get(0)` returns today. A screen that moves to the new method changes nothing in that case.

The comparison lives in `CommentReply` as `isNewerThan`, a strict greater-than on the two raw longs. It keeps the reply's own field the thing being compared, and it makes the tie behaviour readable in one place. I considered sorting a copy with a comparator, but a single pass is enough to find a maximum, and it leaves the list order alone. That order may still matter to callers that index into it.

For writing, I decided not to mutate whatever list object is currently stored. The list came from `setCommentReplies` or from the JSON layer. It could be shared with an adapter's backing data, or it could be a fixed-size or unmodifiable list, where `add` would throw. So `addReply` builds a fresh `ArrayList` from the current replies, or an empty one when the field is null, appends the reply, and stores the copy. `removeReply` builds a copy that keeps every reply whose id does not equal the given id. Null entries are kept too, since they match nothing. It stores that copy only if something was actually dropped. If nothing matches, the field keeps its old reference and the method returns false. A null id, or a null list, returns false at once. A null reply passed to `addReply` is ignored rather than stored, because stored nulls would only be skipped later anyway.

`ArrayList` is serializable, which keeps the header's promise intact: a comment still travels in a bundle as long as its list is serializable. The copies this class makes always are. I use explicit type arguments rather than the diamond, to stay conservative about the language level. The import of `java.util.ArrayList` is the only new dependency.

An example shows the difference. Suppose a comment has replies A with `createTime` 100 and B with `createTime` 200, in that order. The adapter's current `get(0)` picks A. `getLatestReply` gives B, `hasReply` is true, and `getReplyCount` is 2. `removeReply("B")` returns true and leaves a new list holding only A. After that, `getLatestReply` gives A, and the original two-element list object is not changed. `removeReply("X")` on the same comment returns false and the field still points at the old list.

The second example is a comment whose replies field was never set, which is exactly the case the field comment warns about. `getCommentReplies` still returns null, as before. `hasReply` is false, `getReplyCount` is 0, `getLatestReply` is null, and `removeReply` of any id is false. Calling `addReply(r)` then leaves a one-element `ArrayList`, so `getCommentReplies` no longer returns null from that point on.

Nothing existing changes shape. The fields, the getters and setters, and their return values are untouched. Gson, which probably builds these objects through the no-argument path, still finds the same field names, so the server format is the same. I add no constructor to `CommentReply`, so its implicit default constructor remains. Adding methods does not add fields, so the state that gets serialized is the same data as before. Every line the adapter uses, including `getCommentReplies().get(0)`, compiles and behaves as it does today. Moving the adapter onto the new helpers is worth doing, but it is separate work in another class.

Some comments become false and need mending. The header says "plain data ... and no logic", which is no longer true, so it should mention the reply helpers. The `commentReplies` field comment should still say the list may be null, and add that the read helpers treat null like empty and that the write helpers swap in a fresh copy. The nested `createTime` comment should note that `getLatestReply` compares it as is, so replies with no time all tie at 0.

A test should pin down several cases: the tie rule, including the all-zero case returning the first element; that null entries are skipped by `getLatestReply` but preserved by `removeReply`; that `removeReply` with no match returns false and keeps the same list reference; that both write paths leave the list handed to `setCommentReplies` unmodified, including when it came from an unmodifiable wrapper; and that `addReply` on a null field produces a one-element list while `addReply(null)` changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Carries one patient comment and its replies as plain data, with a getter and setter per field
- * and no logic. The replies sit in a nested static class, so a reply can be made without an outer
+ * Carries one patient comment and its replies, with a getter and setter per field plus a few
+ * helpers that read the reply list (whether there is a reply, how many, which is latest) and that
+ * add or drop a single reply. The replies sit in a nested static class, so a reply can be made without an outer
  * instance. Both classes implement Serializable, so a comment with its replies can travel in a
  * bundle or intent extra as long as the list object holding them is serializable too.
  */
 package com.solrolin.doctor.ui.appointmentservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private double totalAvgScore;
     private long createTime;
     /**
-     * Starts as null and nothing here replaces it with an empty list, so a comment with no replies
-     * may hand out null from getCommentReplies.
+     * Starts as null and may stay null, so a comment with no replies may hand out null from
+     * getCommentReplies; hasReply, getReplyCount and getLatestReply treat null and empty alike.
+     * addReply and removeReply never change the list they find here but store a fresh ArrayList
+     * copy in its place.
      */
     private List<CommentReply> commentReplies;
 
@@ -94,6 +98,73 @@
 
     public void setCommentReplies(List<CommentReply> commentReplies) {
         this.commentReplies = commentReplies;
+    }
+
+    /**
+     * Whether the doctor has replied to this comment; a null and an empty reply list both count
+     * as no reply.
+     */
+    public boolean hasReply() {
+        return commentReplies != null && !commentReplies.isEmpty();
+    }
+
+    /** The number of replies, 0 when the reply list is null. */
+    public int getReplyCount() {
+        return commentReplies == null ? 0 : commentReplies.size();
+    }
+
+    /**
+     * The reply with the largest createTime, or null when there is none. Null entries are skipped,
+     * and among replies with equal times the one earliest in the list wins.
+     */
+    public CommentReply getLatestReply() {
+        if (commentReplies == null) {
+            return null;
+        }
+        CommentReply latest = null;
+        for (CommentReply reply : commentReplies) {
+            if (reply != null && (latest == null || reply.isNewerThan(latest))) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Appends a reply, for example one the doctor has just posted, so the comment can be shown
+     * again without reloading the list. The list is copied first, so a list handed to
+     * setCommentReplies is never changed. A null reply is ignored.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        List<CommentReply> replies = commentReplies == null
+                ? new ArrayList<CommentReply>() : new ArrayList<CommentReply>(commentReplies);
+        replies.add(reply);
+        commentReplies = replies;
+    }
+
+    /**
+     * Drops every reply whose id equals replyId, for example after the doctor deletes it. Returns
+     * true when at least one reply was dropped; the list is left untouched otherwise. The
+     * remaining replies go into a fresh copy, which may be empty but is never null.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || commentReplies == null) {
+            return false;
+        }
+        List<CommentReply> remaining = new ArrayList<CommentReply>(commentReplies.size());
+        for (CommentReply reply : commentReplies) {
+            if (reply == null || !replyId.equals(reply.getId())) {
+                remaining.add(reply);
+            }
+        }
+        if (remaining.size() == commentReplies.size()) {
+            return false;
+        }
+        commentReplies = remaining;
+        return true;
     }
 
     /** The doctor's reply to a comment. */
@@ -103,7 +174,7 @@
         private String content;
         /**
          * Like the outer createTime, a raw long with no unit conversion in this class; it is 0
-         * until set.
+         * until set. getLatestReply compares it as is, so replies never given a time all tie at 0.
          */
         private long createTime;
 
@@ -138,5 +209,10 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /** Whether this reply was created strictly later than other. */
+        public boolean isNewerThan(CommentReply other) {
+            return createTime > other.createTime;
+        }
     }
 }
